The stylus upgrade gives up if the OTA Bluetooth connection is not up within 10 seconds of a single connect request, so one missed connection ends the whole upgrade. Give it a second 10-second try before reporting "OTA BLE connect timeout", accepting that a final failure then takes about 20 seconds.

The connect step calls otaManager.connectBluetoothDevice(device) once, then polls connectedDevice every 200 ms inside withTimeoutOrNull(10000L). If the device is still null when that window closes, it posts an OTAEnd with code 0x000FFFFF and the coroutine returns. A BLE connect request can fail for passing reasons, such as the stylus not advertising at that moment, yet nothing here asks again.

I put the request and its wait together in a loop bounded by OTA_CONNECT_ATTEMPTS, which is 2. Simply stretching the timeout to 20 seconds would be smaller, but it would only wait longer on the same request, and a request that has already failed will not recover by waiting. Each try keeps the 10-second window and the 200 ms poll. The outcome is now read from connectedDevice itself rather than from the result of the timeout block. A link that comes up just as the window closes therefore counts as connected, and no second request is sent on top of it.

Take a stylus that misses the first request and answers the second one after 3 seconds. Today observers get the timeout at about 10 seconds. With the loop, the second request goes out at about 10 seconds and the connection is seen at about 13, so the failure branch is skipped. A stylus that connects 2 seconds after the first request leaves the loop at the next poll, as quickly as now. One that never connects gives the same OTAEnd code and message, only at about 20 seconds instead of 10.

The screen can call cancelJobs while this runs. Cancellation still gets out, because delay throws on a cancelled job and withTimeoutOrNull swallows only its own timeout, so no second request follows a cancel. It still has to be checked on a device that the manager accepts a repeated connectBluetoothDevice call while an earlier one is pending. A test should pin down one request on immediate success, two when the first window expires, a single OTAEnd after both fail, and no further request after cancellation.

@@ -169,19 +169,19 @@
 
             // If cancelJobs ran during the wait, this throws, so no new connection is started.
             ensureActive() // 检查是否被取消
-            otaManager.connectBluetoothDevice(device)
-
-            // 等待连接完成，超时 10 秒
-            val isConnected = withTimeoutOrNull(10000L) {
-                while (isActive) {
-                    if (connectedDevice != null) {
-                        return@withTimeoutOrNull true
+            for (attempt in 1..OTA_CONNECT_ATTEMPTS) {
+                otaManager.connectBluetoothDevice(device)
+
+                // 等待连接完成，每次尝试超时 10 秒
+                withTimeoutOrNull(10000L) {
+                    while (connectedDevice == null) {
+                        delay(200L)
                     }
-                    delay(200L)
-                }
-                Unit
-            }
-            if (isConnected != true) {
+                }
+                if (connectedDevice != null) break
+                Logger.d("$TAG OTA BLE connect attempt $attempt failed")
+            }
+            if (connectedDevice == null) {
                 Logger.d("$TAG OTA BLE connect timeout")
                 otaStateLiveData.setValue(OTAEnd(null, 0x000FFFFF, "OTA BLE connect timeout"))
                 return@launch
@@ -416,7 +416,12 @@
         destroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times the OTA connection is requested before the upgrade is reported as failed.
+         */
+        private const val OTA_CONNECT_ATTEMPTS = 2
+    }
 
     /**
      * Forwards the manager's upgrade events to otaStateLiveData. Cancel and error events
